On the selfie video screen, share and save block repeat clicks for a fixed time only: 500 ms after a share, 4000 ms after a save. If preparing the file takes longer, the buttons accept clicks again and the same work can start twice. The screen also cannot tell that an action is under way, so it cannot disable a button or show progress.

Let the screen observe which of the two actions is running, if any. Ignore clicks on both buttons until that action has finished, keeping the present 500 ms and 4000 ms as minimum blocking times.

The click gate in SelfieVideoViewModel is the private AtomicBoolean isSomeBtnClickable, shared by share and save. isAvailableClick closes it with getAndSet(false) and starts a coroutine that waits for customDelay and then sets it back to true. The handlers launch their real work in a separate coroutine, and nothing connects the two. The gate therefore measures time since the click and knows nothing about the share or the save it is supposed to protect.

That is harmless while the work is short. Take a share whose prepareSelfieVideoBySharingUseCase call needs 2000 ms, with a second click 700 ms after the first. The gate has reopened at 500 ms, so getAndSet(false) returns true again and a second preparation of the same file starts while the first is still running. A save that needs 6000 ms has the same gap from 4000 ms onwards, and there the second click also emits on _showSaveVideoCompleteView again.

The other half of the need is that the gate is private. The UI can observe video and showSaveVideoCompleteView, but neither says that a share is being prepared or that clicks are being dropped. A user who presses share on a large video gets no sign of work, which is exactly the situation that invites another click. Both problems come from the same missing fact: the ViewModel does not record which action is running.

So I make that fact the gate itself. A MutableStateFlow of a nullable VideoAction replaces the AtomicBoolean: null means that both buttons accept clicks, and SHARE or SAVE names the action that holds the gate. It is exposed read-only as runningAction, in the same private and public pair that the file uses for video. I prefer this to keeping the AtomicBoolean and adding a flow beside it, because two values would have to be changed together and could disagree between the two writes.

I want the action rather than a plain Boolean because the two buttons share one gate. With a Boolean the screen could disable both buttons, but it could not decide which of them should carry a progress indicator. The nullable enum answers both questions, and comparing it with null still gives the simple enabled or disabled answer. A StateFlow also suits a view that is recreated during a long save, since a new collector receives the current value immediately, whereas a SharedFlow without replay would leave it uninformed.

The atomic check must survive the change. MutableStateFlow has compareAndSet, so isAvailableClick becomes compareAndSet(null, action). Of two competing clicks, only one can move the value away from null, and the other gets false and is dropped, which is the guarantee that getAndSet gives today. A separate read followed by a write would lose that guarantee, so I avoid it.

Reopening moves into a new launchAction, which both handlers use instead of calling viewModelScope.launch directly. Inside one coroutineScope it launches the work as a child and then calls delay(customDelay). The scope returns only when both are over, so the slower one decides. I launch the work and keep the delay in the scope's own body so that the minimum time starts counting at the click, even if the work does something slow before it first suspends. Running the work first and the delay afterwards would be simpler, but it would add 500 ms or 4000 ms on top of every action.

With the same inputs, the share that needs 2000 ms now keeps runningAction at SHARE until 2000 ms, so the click at 700 ms finds a non-null value and does nothing. The save that needs 6000 ms holds SAVE until 6000 ms. A share that finishes in 100 ms still holds the gate until 500 ms, and a save that finishes in 1000 ms holds it until 4000 ms, so quick actions block clicks for as long as they do now. The completion view keeps its protection during the animation as well.

Two endings need care. When the share use case returns null, the handler leaves early, and the label on that return has to become launchAction. The work then counts as finished, and the gate opens after the 500 ms minimum. When the work throws, coroutineScope cancels the delay and rethrows, and the finally block sets the value to null, so a failure cannot leave both buttons blocked. In that case the gate opens at once instead of after the fixed delay. The exception still leaves the viewModelScope coroutine uncaught, as it does today, and I do not add error handling here.

The cost of tying the gate to the work is that a use case which never returns would keep both buttons blocked for the life of the ViewModel. I accept that, because allowing a second run beside a stuck one would not help the user, and the screen can now at least show that something is running. A timeout would need a limit that nothing in this code suggests, so I leave it out.

With the gate built this way, delayJob loses its purpose. It is only assigned and cleared around the old delay, so it goes, together with the Job and AtomicBoolean imports, and coroutineScope is imported. The comments that describe a purely timed gate also have to change: the file header, and the remark in saveVideoToGallery about the 4000 ms gate. The constructor keeps its four parameters, so the viewModel definition in SelfieModule still works. SelfieVideoFragment also needs no change, although it has to collect runningAction before the user sees any indication.

Tests should use virtual time and fake use cases that suspend for a chosen period. They should pin that a share needing 2000 ms is prepared once despite a click at 700 ms, that a save click during that share is dropped too, and that runningAction goes from null to SHARE and back. A fast share should still block until 500 ms and a fast save until 4000 ms. A null result from the share use case should also return the value to null, after which a new click must be accepted.

@@ -2,7 +2,8 @@
  * Shows one selfie video built from navigation args and handles its share and save-to-gallery
  * actions. On init the video path and thumbnail go into a state flow, and both actions later read
  * the path back from that flow. One click gate is shared by both buttons: after a click it blocks
- * further clicks for 500 ms after a share or 4000 ms after a save. Saving first emits a completion
+ * further clicks until the action has finished, and for at least 500 ms for a share or 4000 ms for
+ * a save. The running action is published so the UI can reflect it. Saving first emits a completion
  * signal for the UI, then looks up the selfie title and passes the file and title to the save use
  * case.
  */
@@ -10,8 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,11 +33,6 @@
     private val prepareSelfieVideoAndSaveInGalleryUseCase: IPrepareSelfieVideoAndSaveInGalleryUseCase,
 ) : BaseViewModel() {
 
-    /**
-     * Holds the coroutine that reopens the click gate, and is cleared once that delay ends.
-     */
-    private var delayJob: Job? = null
-
     private val _video: MutableStateFlow<SelfieVideoUi?> = MutableStateFlow(null)
     val video: StateFlow<SelfieVideoUi?> = _video.asStateFlow()
 
@@ -45,10 +40,23 @@
     val showSaveVideoCompleteView: SharedFlow<Unit> = _showSaveVideoCompleteView.asSharedFlow()
 
     /**
-     * Shared by share and save, so a click on either button also blocks the other until the gate
-     * reopens.
+     * Actions that the buttons of the screen can start.
      */
-    private val isSomeBtnClickable = AtomicBoolean(true)
+    enum class VideoAction {
+        SHARE,
+        SAVE,
+    }
+
+    /**
+     * The click gate, shared by share and save: while it holds an action, clicks on both buttons
+     * are dropped.
+     */
+    private val _runningAction: MutableStateFlow<VideoAction?> = MutableStateFlow(null)
+
+    /**
+     * The action that currently blocks both buttons, or null when they accept clicks.
+     */
+    val runningAction: StateFlow<VideoAction?> = _runningAction.asStateFlow()
 
     init {
         collectVideo()
@@ -68,32 +76,45 @@
     /**
      * Проверка на то можно ли произвести клик по кнопке
      *
-     * @param[customDelay] - кастомная задержка, по умоляанию = 500мс
+     * @param[action] - действие, которое запускает кнопка
      */
-    private fun isAvailableClick(customDelay: Long = 500): Boolean{
-        // getAndSet checks and locks in one atomic step, so two rapid clicks cannot both get true;
-        // for example, a first click gets true and schedules a reopen after 500 ms, and a second
-        // click 100 ms later gets false and is dropped.
-        return if (isSomeBtnClickable.getAndSet(false)){
-            delayJob = viewModelScope.launch {
-                delay(customDelay)
-                isSomeBtnClickable.set(true)
-                delayJob = null
+    private fun isAvailableClick(action: VideoAction): Boolean {
+        // compareAndSet checks and locks in one atomic step, so two rapid clicks cannot both get
+        // true; for example, a first click on share gets true, and a click on either button while
+        // that share is running gets false and is dropped.
+        return _runningAction.compareAndSet(null, action)
+    }
+
+    /**
+     * Выполняет действие и снова разрешает клики, когда завершены и само действие, и задержка
+     *
+     * @param[customDelay] - минимальная задержка между кликами, по умолчанию = 500мс
+     * @param[block] - само действие
+     */
+    private fun launchAction(customDelay: Long = 500, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only when both the work and the delay are over, so the
+                // slower of the two decides when the gate reopens.
+                coroutineScope {
+                    launch { block() }
+                    delay(customDelay)
+                }
+            } finally {
+                // Also reached when the work throws, so a failure does not leave the gate closed.
+                _runningAction.value = null
             }
-            true
-        }else{
-            false
         }
     }
 
     fun onBtnShareClicked() {
 
         // если есть возможность клика по кнопке -> выполняем действие
-        if(isAvailableClick()){
-            viewModelScope.launch {
+        if(isAvailableClick(VideoAction.SHARE)){
+            launchAction {
                 val file = File(_video.value!!.video)
                 // When the use case returns null, nothing is shared.
-                val shareData = prepareSelfieVideoBySharingUseCase(file) ?: return@launch
+                val shareData = prepareSelfieVideoBySharingUseCase(file) ?: return@launchAction
                 shareFile(
                     org.cyridex.aiart.presentation.navigation.models.ShareData(
                         shareData.file,
@@ -110,10 +131,11 @@
     fun saveVideoToGallery() {
 
         // если есть возможность клика по кнопке -> выполняем действие
-        if(isAvailableClick(ANIMATION_DELAY_SAVE)){
-            viewModelScope.launch {
+        if(isAvailableClick(VideoAction.SAVE)){
+            launchAction(ANIMATION_DELAY_SAVE) {
                 // Emitted before the file work so the completion view appears at once, while the
-                // 4000 ms gate keeps a repeat click from restarting it mid-animation.
+                // gate, closed for at least 4000 ms, keeps a repeat click from restarting it
+                // mid-animation.
                 _showSaveVideoCompleteView.emit(Unit)
 
                 val file = File(_video.value!!.video)
